showAd returns true once a show has been requested, but the caller never hears from this class how that show ended. If the ad then fails to display, the class only loads another one, and a caller that postponed opening a game until after the ad gets no word that it can go ahead.

Let a caller of showAd optionally be told, once, when the requested show is over, and whether the ad was displayed and closed or failed to display. Nothing should be reported when showAd returns false. Existing calls to showAd() must keep compiling and behaving as they do now.

showAd answers a narrower question than its callers need. It checks interstitial?.isReady, asks for the show and returns true, and its own comment says that true means requested, not succeeded. What happens afterwards arrives in the listener: onAdHidden when the ad is closed, onAdDisplayFailed when it never came up. Both end in ads.reloadAd(), which is right for the next ad, but neither passes anything back to whoever asked for this one.

That matters because of how the menu uses it. tryShowAd stores the event in pendingEvent, calls showAd(), and clears pendingEvent only if the result is false. With true, the game is not opened there, so something else has to pick the event up later, probably when the activity comes back after the ad. If the display fails, the ad may never have covered the activity, and whether that later step still happens has to be checked. What is certain is that this class has the answer and keeps it to itself.

I want showAd to take an optional callback with one Boolean, true for an ad that was displayed and then closed, false for one that failed to display. Changing the returned value would not help, since the outcome is not known when showAd returns. A public listener property would be possible too, but it would outlive a single show and leave callers to work out which request an event belongs to. Tying the callback to the call makes that plain. With null as its default, the existing ads.showAd() compiles as before and still gets the same true or false.

The callback has to be stored before interstitial?.showAd() runs, because a failure could probably be reported very quickly, perhaps even before the call returns. It is stored only inside the isReady branch, so a refused show neither keeps the new callback nor disturbs one that is already waiting. A plain showAd() that does go through stores null, which means a callback left over from an earlier show can never be run for a later one. The field is volatile, since the caller may well be on a different thread from the one that delivers the listener events.

A small private function, finishShow, reads the field, clears it and only then invokes what it read. That order gives two things: a second listener event for the same show finds nothing to call, and a callback that itself calls showAd with a new callback does not have the new one wiped afterwards. In both listener methods I call it after ads.reloadAd(), so the next load is requested first, whatever the callback does. In onAdHidden it also comes after the block that saves the settings has closed, so the callback sees that work finished.

Take a ready ad that fails to display. Today showAd() returns true, onAdDisplayFailed asks for a reload, and the caller learns nothing more. With the new parameter, showAd { shown -> ... } also returns true and the reload is still asked for, but then the lambda runs with shown equal to false. If the same ad is displayed and closed instead, it runs with true. If interstitial is null or not ready, the result is false in both versions and the lambda never runs, because the return value already says everything.

Two limits belong in the comment on showAd. The callback runs on whatever thread the ad SDK uses for its listener, so a caller with its own threading rules has to hop over itself. And it waits for one of the two events; if the SDK sends neither, it stays silent. I add no timeout, because an ad may legitimately stay open for a long time and a guess would report a wrong outcome. The menu can adopt the callback separately.

A test should pin down that a close gives exactly one true, a display failure exactly one false, and a refused show no call at all. It should also check that a repeated listener event is ignored, that a callback which requests another show gets its own later result, and that showAd() without an argument still returns what it did, with a reload requested after either ending.

@@ -6,7 +6,8 @@
  * reloadAd, so first loads, backoff retries and reloads after a dismissal all end in
  * loadInterstitial. Callers use isAdReady, ensureAdLoaded and showAd. Until the SDK callback
  * assigns interstitial, those calls see null: they report not ready and load or show nothing. The
- * context must be a MainActivity for each cast to succeed.
+ * context must be a MainActivity for each cast to succeed. A callback given to showAd is told by
+ * the listener class how that show ended.
  */
 package app.menu
 
@@ -48,6 +49,12 @@
     private var retryAttempt = 0.0
     private var interstitial: MaxInterstitialAd? = null
     private var sdkStarted = false
+    /**
+     * Belongs to the show requested last and is null when nobody waits for its end. Volatile
+     * because showAd and the listener may run on different threads.
+     */
+    @Volatile
+    private var onShowFinished: ((shown: Boolean) -> Unit)? = null
 
     private fun loadInterstitial() {
         interstitial?.loadAd()
@@ -176,10 +183,25 @@
         if (!isAdReady()) reloadAd()
     }
 
-    fun showAd(): Boolean {
-        // True means a show was requested, not that it succeeded; a display failure triggers a
-        // reload through the listener.
+    private fun finishShow(shown: Boolean) {
+        // Cleared before the call, so the callback runs at most once and may call showAd again.
+        val callback = onShowFinished
+        onShowFinished = null
+        callback?.invoke(shown)
+    }
+
+    /**
+     * Requests a show if an ad is ready. True means a show was requested, not that it succeeded; a
+     * display failure triggers a reload through the listener.
+     *
+     * After a result of true, [onFinished] is called once when the show is over: with true if the
+     * ad was displayed and then closed, with false if it failed to display. It runs on the thread
+     * on which the SDK calls its listener. After a result of false it is never called.
+     */
+    fun showAd(onFinished: ((shown: Boolean) -> Unit)? = null): Boolean {
         if (interstitial?.isReady == true) {
+            // Stored before the request, so that even an immediate failure is reported.
+            onShowFinished = onFinished
             interstitial?.showAd()
             return true
         }
@@ -205,6 +227,7 @@
             }
             // Prepares the next ad as soon as the current one is closed.
             ads.reloadAd()
+            ads.finishShow(true)
         }
 
         override fun onAdClicked(ad: MaxAd) {}
@@ -227,6 +250,8 @@
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             // Reloads at once without backoff, and retryAttempt is left unchanged.
             ads.reloadAd()
+            // Lets a caller that waits for the end of the ad carry on without it.
+            ads.finishShow(false)
         }
     }
 }
